A voice recording can only be started and stopped. If someone is interrupted halfway, they must either leave the interruption in the message or stop, and starting again deletes what they already said. Callers should be able to pause a recording and resume it, with everything landing in one file. Level reports should fall silent during a pause and pick up afterwards without reporting sound from before or during it. Stopping while paused should keep what was recorded. Devices that cannot pause should let callers find that out, and keep recording if asked anyway. Existing start and stop calls must behave as they do now.

The recorder has two verbs today. start releases any earlier recorder, deletes the old file, and starts a new MediaRecorder with a poll that reports a level every 100 ms. stop ends the poll, stops the recorder and releases it. Nothing sits between them, so a recording is one unbroken stretch of microphone input.

That hurts as soon as the speaker is interrupted. Suppose someone speaks for 4 seconds, is distracted for 6, and speaks for 3 more. If the recording is left running, the file holds about 13 seconds, with the distraction in the middle, and the listener gets roughly 130 levels. If it is stopped and started again, the old file is deleted and only the last 3 seconds survive. With a pause after the fourth second and a resume after the tenth, the file should hold about 7 seconds, and the listener should get about 40 levels, then none, then about 30.

I could imitate a pause by stopping, recording a second file and joining the two. That means parsing and merging containers, and it needs file names beyond the single one that CustomMediaPLayer plays when it has no url. MediaRecorder already has pause and resume, which continue in the same output file, so the platform does the hard part and the path stays as it is.

The cost is that those two methods exist only from Android 7.0, API level 24. I do not know from here which minimum version the app supports, so I assume older devices are possible. There, pause returns false and touches nothing, and the recording carries on. Silently stopping instead would lose speech the user believes is being captured. A small canPause method lets a screen decide whether to offer the control at all. I still write the version comparison directly in pause and resume, because static checks for newer platform calls recognise an inline comparison most reliably.

Both methods return a boolean, because a caller has to know whether its button should change state. pause gives false when there is no recorder or when the recording is already paused. resume gives false when there is no recorder or nothing is paused. Neither case is worth an exception, since a double tap can produce it.

The poll has to stop during a pause. Otherwise the listener would keep receiving levels for sound that never reaches the file. I dispose the subscription when pausing and build a new one when resuming, rather than keeping it alive and skipping ticks behind a flag. The existing volumeLevel method already builds exactly that subscription, so resume can call it again. It needs the listener that was passed to start, so I keep that in a field once the recorder has started, and clear it on release so that a finished recording does not hold on to a screen through it.

Three places currently end the poll: the tick when it finds no recorder, releaseRecorder, and stop. Pausing would make a fourth. They also disagree: releaseRecorder and stop check volumeR for null before disposing it, while the tick calls volumeR.dispose() unconditionally. With volumeR null, that branch disposes volumeReader and then throws a NullPointerException inside the subscriber; going through one shared private method, it simply ends the poll. It is probably a rare branch, since release disposes the subscription too, but one method with both checks is better than four copies.

There is a subtle point about the first level after a resume. getMaxAmplitude returns the peak since it was last called, and during the pause nobody calls it. The next reading could therefore include the tail of speech just before the pause and, depending on how the platform keeps reading the microphone, noise made during it. If a cough left a raw peak of 20000 and the speaker then resumes quietly with a peak of 900, the first report could reflect 20000. Reading the amplitude once and discarding it just before resuming clears that, so the first report reflects the 900.

The order inside each method matters when the platform refuses. In pause, the recorder is paused first, and only then do the flag and the poll change. If MediaRecorder throws, the recording is still treated as running and levels keep coming. In resume, the discarded reading and the platform call come before the flag is cleared, so a failure leaves the recording paused, and the caller can try again or stop. Both catch RuntimeException and log it, as stop already does.

Stopping while paused needs no special path. stop ends the poll, which is harmless when none is running, then calls MediaRecorder.stop, which closes the file with what was captured up to the pause. In the example, stopping during the interruption should leave the first 4 seconds. I believe the platform accepts stop from the paused state, but I want that checked on a real device of the lowest version that supports pausing. If it throws there, the existing catch still logs it and releases the recorder.

The paused flag must never outlive its recorder. Clearing it in releaseRecorder covers stop, a failed start, and a start called while an earlier recording is paused, since each goes through release. The last of these discards the paused recording, consistent with start already replacing an earlier one. Without that reset, a new recording would count as paused, and its first pause would be refused.

Existing callers should notice nothing. MessengerActivity creates one recorder, passes a lambda to start and calls stop, and both signatures stay put. The lambda also means VolumeListener must keep a single abstract method, so I do not add pause or resume callbacks to it. The caller of pause already knows from the return value that levels are about to cease. It may want to reset a level indicator itself, because the last reported value is simply left standing.

I add no locking. Levels arrive on the main thread, and start and stop are probably called from there too, so pause and resume should follow the same rule. Called from the same thread, a pause cannot interleave with a tick halfway through its reading.

A test should pin down the return values first: pause before start gives false, pause then pause gives true then false, and resume without a pause gives false. With a fake recorder and a controlled scheduler, it should then check that no level arrives during a pause, that levels return to the same listener after resume, and that a large peak left over from the pause is not reported. It should also cover stop while paused, a fresh start after a pause, and a platform exception in each method. The actual length and playability of the joined file need a device.

@@ -2,12 +2,15 @@
  * Records microphone audio to a fixed file on external storage and reports a loudness level while
  * recording. start releases any earlier recorder, deletes the old file, configures and starts a
  * new MediaRecorder, then polls its peak amplitude every 100 ms and passes a derived level to the
- * listener on the main thread. stop ends the poll, stops the recorder and releases it.
+ * listener on the main thread. pause holds the recording and ends the poll, and resume carries on
+ * in the same file with a new poll; both need Android 7.0. stop ends the poll, stops the recorder,
+ * paused or not, and releases it.
  * CustomMediaPLayer plays this same file when it has no url.
  */
 package com.application.vfeed.section.messenger.messenger.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 
 import io.reactivex.Observable;
@@ -26,6 +29,10 @@
     private Disposable volumeReader;
     private Disposable volumeR;
     private double volume;
+    // Kept for the length of one recording, so that resume can start the poll again.
+    private VolumeListener volumeListener;
+    // True only between a successful pause and the next resume or release.
+    private boolean paused;
 
     public CustomRecordAudio() {
     }
@@ -54,6 +61,7 @@
             mediaRecorder.setOutputFile(mFileName);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            this.volumeListener = volumeListener;
             volumeLevel(volumeListener);
 
         } catch (Exception e) {
@@ -82,8 +90,7 @@
                       volumeListener.onChange(volume);
                   } else {
                       // Once the recorder has been released, the next tick ends the poll itself.
-                      volumeReader.dispose();
-                      volumeR.dispose();
+                      stopPolling();
                   }
 
                 }, Timber::e);
@@ -94,21 +101,27 @@
             mediaRecorder = null;
         }
 
-        if (volumeReader != null)
+        stopPolling();
+        volumeListener = null;
+        paused = false;
+    }
+
+    // Ends the level reports and leaves the recorder alone. Does nothing when no poll is running.
+    private void stopPolling() {
+        if (volumeReader != null) {
             volumeReader.dispose();
-
-        if (volumeR != null)
+            volumeReader = null;
+        }
+        if (volumeR != null) {
             volumeR.dispose();
+            volumeR = null;
+        }
     }
 
     public void stop() {
         try {
-            if (volumeReader != null) {
-                volumeReader.dispose();
-            }
-            if (volumeR != null) {
-                volumeR.dispose();
-            }
+            stopPolling();
+            // A paused recorder is stopped the same way; the file then ends at the pause.
             if (mediaRecorder != null) {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured.
                 // It is caught below, logged, and the recorder is still released.
@@ -123,6 +136,48 @@
         }
     }
 
+    // Whether this device can hold a recording. Below Android 7.0 pause always returns false.
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // Holds the recording and its level reports. Returns false, and changes nothing, when there is
+    // no running recording or the device cannot pause.
+    public boolean pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mediaRecorder == null || paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            paused = true;
+            stopPolling();
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    // Carries on a paused recording in the same file and reports levels to the listener given to
+    // start. Returns false when nothing is paused; after a failure the recording stays paused.
+    public boolean resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mediaRecorder == null || !paused) {
+            return false;
+        }
+        try {
+            // getMaxAmplitude gives the peak since the last call. This reading is thrown away, so
+            // that the first level after the pause holds no sound from before it.
+            mediaRecorder.getMaxAmplitude();
+            mediaRecorder.resume();
+            paused = false;
+            volumeLevel(volumeListener);
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
     public interface VolumeListener {
         void onChange(double vol);
     }
